The fancy screen tests can only check the rows a bets or position list has actually laid out. Any rows scrolled off or never drawn are silently skipped, so there is no way to check a bets list longer than the screen. The position rows are also spelled out with the same three ids at every use.

The tests should be able to read every row of these lists, not only the visible ones, and should have one short way to read position rows. Two cases are missing and should be covered:
- a NO bet on Fancy1, including switching the bets panel to Fancy2 and back;
- a bets list too long to fit on one screen.

Today rows() walks the ListView's children with getChildCount and getChildAt, and its own comment admits the limit: only rows the ListView has laid out come back. bets() is built on rows(), so it has the same limit. That is fine for the existing cases, which each hold at most one bet and two position rows. It leaves a real gap, though. A test cannot assert the full contents of a bets list longer than the screen. The laid-out part would simply look like the whole list, and any later row could be wrong without a test noticing.

The fix I want is an option to read every row rather than the laid-out ones. The natural source is the list's adapter. getCount gives the number of rows regardless of layout, and getView(i, null, l) builds a fresh row view for each position. texts() can flatten that view exactly as it flattens a laid-out child. So a new allRows() mirrors rows() but loops over the adapter. allBets() and positions() sit on top of it with the same ids that bets() and the position assertions already use.

I considered replacing the body of rows() outright instead of adding a second helper. That would quietly change what every existing bets() assertion means, including the List.of() checks made after an expired reply and the pager case in the Cricket + Fancy test, where the bets page is built just before the check. Keeping rows() and bets() as they are leaves those tests measuring exactly what they measure today. New and long-list checks can opt into the adapter. Where the two agree, nothing is lost. Where they differ, the difference is what a long-list test wants to see.

Passing null as the convert view matters. If the adapter reused a laid-out child, the row count and texts would still come from the adapter's data, but handing it nothing is the simplest guarantee that each position gets its own view. There is no recycling state to worry about, and the adapter's data is the only thing read. The parent passed in is the ListView itself, so layout params inflate as they would on screen.

One edge case is a list with no adapter yet, for example before the first poll has landed. In that case l.getAdapter() returns null. allRows() then returns an empty list rather than throwing, which matches what rows() gives for a ListView with no children.

Header views are another edge case. If the list had any, the adapter would be a wrapping one and position 0 would be a header. rows() already treats every child as a row, so a header would be an issue there too. Since rows() works today, these lists probably have no headers. allRows() therefore behaves the same way in that respect.

positions() is worth its own name because the same call is written out twice in the YES/NO test, each time as rows(f, R.id.lstPostion, R.id.txtOneScore, R.id.txtonePostion), and the new cases need it again. Pointing positions() at allRows() rather than rows() makes those two existing assertions at least as strict. They still expect exactly "119 -1000", "120 900" and "284 500", "285 -550". If any extra position row existed off screen, the assertion would now fail rather than pass. So the checks only tighten.

The first new case fills an obvious hole in the YES/NO test. A NO slip on Fancy1 is opened there, but only to be cancelled, so no Fancy1 NO bet is ever placed. The slip title is "Lay/NO 118 in EVEN". The bet placed straight into StandIn in the other tests, "5 ~ 501 ~ L ~ 118 ~ 100 ~ 700 ~ ", shows as "punter 118 100 700", so EVEN is probably a rate of 100.

For a NO of 1000 at 118, the bets row should be "punter 118 100 1000". The position rows follow the same pattern as the Fancy2 NO of 500 at 285 for 110, which wins 500 at 284 and loses 550 at 285. With a rate of 100, the win at 117 and the loss at 118 are both 1000. Balance and risk follow the YES case too: 1000 falls to 0 and the risk rises to 1000, giving " (Fancy1 Bets)  (1) 0 1000".

The same case also pins down switching back. The existing test only ever ticks chkdisc10 once. Here I tick it, expect Fancy2 to be empty with figures " (Fancy2 Bets)  (0) 0 0", then tick it again and expect the Fancy1 bet, position rows and figures to come back unchanged.

Those Fancy2 figures rest on what the existing test shows. After a Fancy1 bet, the balance stays at 0 when the panel switches, and the risk on the Fancy2 panel counts only Fancy2 bets. Likewise the position rows are per type, since the Fancy2 view in the existing test lists only the Lambi rows.

The second new case is the one the adapter option exists for. Under the lock, it places thirty NO bets of 10 at 118 for 100 straight into StandIn's state. These are identical, so the order the screen lists them in does not matter, and the expected list is simply Collections.nCopies(30, "punter 118 100 10"). The risk is 30 × 10 = 300, well inside the punter's balance of 1000.

The positions then should be "117 300" and "118 -300", and the figures " (Fancy1 Bets)  (30) 700 300", since in the existing tests the balance falls by the risk. Under the present helpers, bets(f) for this screen returns however many of the thirty rows the ListView happens to have laid out in the test's window. With allBets(f), the whole thirty come back. I add an extra tick() after fancy() so the bets poll has certainly landed before reading.

The class comment also has to change. It lists texts(), rows(), bets() and figures() as the flattening helpers. It should now say that rows() and bets() see only laid-out rows, while allRows(), allBets() and positions() read every row through the adapter, so a reader knows which one to reach for. The only new import is android.widget.ListAdapter, for the local variable in allRows(). Nothing else in the file changes: no existing assertion is dropped or loosened, and the polling helpers and slip helpers stay as they are.

@@ -4,7 +4,9 @@
  * polling loops. The helpers build on one another: fancy() logs in and launches the exchange,
  * slip() taps a rate box and fetches the "PlaceBet" dialog, and place() fills in that dialog and
  * confirms it. texts(), rows(), bets() and figures() flatten views into space-joined strings, so
- * one assertEquals covers a whole row. Time moves only when tick() or idle() advances the main
+ * one assertEquals covers a whole row. rows() and bets() read only the rows the list has laid out;
+ * allRows(), allBets() and positions() read every row from the list's adapter. Time moves only
+ * when tick() or idle() advances the main
  * looper, so every assertion comes after a tick that lets a poll's reply land. Tests that change
  * StandIn's state do so while holding the lock on StandIn.state().
  */
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -98,7 +101,7 @@
         idle();
     }
 
-    /** Each row's texts. */
+    /** Each laid-out row's texts; allRows() reads the rows off screen too. */
     static List<String> rows(FragmentActivity a, int list, int... ids) {
         ListView l = a.findViewById(list);
         List<String> out = new ArrayList<>();
@@ -108,9 +111,35 @@
         return out;
     }
 
+    /**
+     * Every row's texts, including rows scrolled off screen or not yet laid out, for lists longer
+     * than the screen.
+     */
+    static List<String> allRows(FragmentActivity a, int list, int... ids) {
+        ListView l = a.findViewById(list);
+        ListAdapter adapter = l.getAdapter();
+        List<String> out = new ArrayList<>();
+        // A list with no adapter yet has no rows, as a list with no children has none in rows().
+        if (adapter == null) return out;
+        // The adapter builds a fresh view for each position, so the count does not depend on how
+        // far the ListView has laid out.
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, l), ids));
+        return out;
+    }
+
     static List<String> bets(FragmentActivity a) {
         // Each row is bettor, score, rate and amount, for example "punter 120 90 1000".
         return rows(a, R.id.lstBets, R.id.txtBetBetterName, R.id.txtBetScore, R.id.txtBetRate, R.id.txtBetAmount);
+    }
+
+    /** Every bet row, on screen or not, in the same form as bets(). */
+    static List<String> allBets(FragmentActivity a) {
+        return allRows(a, R.id.lstBets, R.id.txtBetBetterName, R.id.txtBetScore, R.id.txtBetRate, R.id.txtBetAmount);
+    }
+
+    /** Every position row, score then position, for example "119 -1000". */
+    static List<String> positions(FragmentActivity a) {
+        return allRows(a, R.id.lstPostion, R.id.txtOneScore, R.id.txtonePostion);
     }
 
     /** Bet types, count, balance and risk. */
@@ -155,7 +184,7 @@
         assertEquals(List.of("punter 120 90 1000"), bets(f));
         // In a YES bet of 1000 at 120 for 90, the 119 row loses the 1000 stake and the 120 row
         // gains 900, which is 1000 × 90 / 100.
-        assertEquals(List.of("119 -1000", "120 900"), rows(f, R.id.lstPostion, R.id.txtOneScore, R.id.txtonePostion));
+        assertEquals(List.of("119 -1000", "120 900"), positions(f));
         // The balance falls from 1000 to 0 and the risk rises to 1000.
         assertEquals(" (Fancy1 Bets)  (1) 0 1000", figures(f));
 
@@ -167,9 +196,35 @@
         assertEquals(List.of("punter 285 110 500"), bets(f));
         // A NO of 500 at 285 for 110 wins 500 at 284 and loses 550 at 285, which is 500 × 110 /
         // 100.
-        assertEquals(List.of("284 500", "285 -550"), rows(f, R.id.lstPostion, R.id.txtOneScore, R.id.txtonePostion));
+        assertEquals(List.of("284 500", "285 -550"), positions(f));
         // The balance of 0 falls by the 550 risk to -550.
         assertEquals(" (Fancy2 Bets)  (1) -550 550", figures(f));
+    }
+
+    @Test
+    public void aNoBetShowsInFancy1AndTheBetsPanelSwitchesBackToIt() {
+        V3Fancy f = fancy();
+        place(slip(f, R.id.txtFBLay), "1000");
+        assertEquals("Bet Placed....", ShadowToast.getTextOfLatestToast());
+        tick();
+        // EVEN is a rate of 100, so a NO of 1000 at 118 wins 1000 at 117 and loses 1000 at 118.
+        assertEquals(List.of("punter 118 100 1000"), allBets(f));
+        assertEquals(List.of("117 1000", "118 -1000"), positions(f));
+        assertEquals(" (Fancy1 Bets)  (1) 0 1000", figures(f));
+
+        // The first tick of chkdisc10 shows Fancy2, which holds no bets; the balance stays at 0.
+        f.findViewById(R.id.fancybets_chkdisc10).performClick();
+        tick();
+        assertEquals(List.of(), allBets(f));
+        assertEquals(List.of(), positions(f));
+        assertEquals(" (Fancy2 Bets)  (0) 0 0", figures(f));
+
+        // The second tick returns to Fancy1 with its bet, positions and risk unchanged.
+        f.findViewById(R.id.fancybets_chkdisc10).performClick();
+        tick();
+        assertEquals(List.of("punter 118 100 1000"), allBets(f));
+        assertEquals(List.of("117 1000", "118 -1000"), positions(f));
+        assertEquals(" (Fancy1 Bets)  (1) 0 1000", figures(f));
     }
 
     @Test
@@ -279,6 +334,23 @@
             tick();
         }
         assertEquals(List.of("punter 118 100 700"), bets(f));
+    }
+
+    @Test
+    public void aBetsListLongerThanTheScreenIsReadInFull() {
+        synchronized (StandIn.state()) {
+            // Thirty identical NO bets of 10 at 118 for 100, so their order in the list does not
+            // matter and their risk of 300 fits the balance of 1000.
+            for (int i = 0; i < 30; i++) {
+                StandIn.state().get(Fancy.class).place(StandIn.state().account("punter"), "5 ~ 501 ~ L ~ 118 ~ 100 ~ 10 ~ ");
+            }
+        }
+        V3Fancy f = fancy();
+        tick();
+        // allBets() reads every row from the adapter, not only the rows the list has laid out.
+        assertEquals(Collections.nCopies(30, "punter 118 100 10"), allBets(f));
+        assertEquals(List.of("117 300", "118 -300"), positions(f));
+        assertEquals(" (Fancy1 Bets)  (30) 700 300", figures(f));
     }
 
     @Test
